A charge's description can only be had as a block in which every entry starts on a new line. Screens and receipts that want a charge on one row have to join the name and description themselves, and each has to remember that the list of description lines wins over the plain description. Let a charge supply its description on a single line, and also its display name followed by that description on a single line. Line breaks inside the text should become single spaces, with no stray space at either end. The existing multi-line description must stay exactly as it is.

The description helper, getChargeDesc, serves one layout. Its contract is that a non-empty descList takes priority over description and that every line is preceded by a newline, so entries "A" and "B" come back as "\nA\nB" and a plain description "C" comes back as "\nC". That suits text appended beneath a charge name. It does not suit a row that has to stay on one line, because the breaks are already in the string.

Callers do want the one-row form. I know of places in the program that put a space in front of the plain description, append it to a charge name with a space, or walk descList on their own. Each of those probably has to settle for itself which of the two description sources applies and what to do when there is none. That choice belongs to the charge, which already makes it once for the multi-line text.

So I want two additions: getChargeInlineDesc for the description alone, and getChargeLine for the name followed by the description. The name comes from getChargeIdString with the same flag and ledger name map that callers pass it today, so the one-row text and the plain name cannot disagree. Both finish in a small private helper, toSingleLine, which turns line breaks into spaces and trims the ends.

The obvious alternative is a separator argument on getChargeDesc, with a newline for the old form and a space for the new. I decide against it because a separator only governs what goes between entries. A description can hold a break of its own, and that would still split the row. Working on the finished text handles both kinds of break, and it leaves the body of getChargeDesc alone, so its present output cannot shift. It also avoids a second copy of the priority rule.

Take a charge whose name resolves to "Freight" with entries "A" and "B". Today getChargeDesc gives "\nA\nB", and putting the name in front gives three lines. With the new methods the description alone is "A B" and the full row is "Freight A B". The newline that getChargeDesc puts first is what becomes the space after the name, so I say so in its comment: someone who later drops that newline would otherwise glue the two parts together without noticing.

Now take a plain description of "Door\r\ndelivery". getChargeDesc returns "\nDoor\r\ndelivery", and the inline form is "Door delivery". The pattern consumes whitespace on both sides of a break, so a carriage return plus newline, or an empty entry between two real ones, collapses to one space. Ordinary runs of spaces inside a line contain no break and stay as typed. I prefer that to collapsing all whitespace, since spacing within a line may be deliberate.

The edges mostly follow from that. With no description, getChargeDesc gives an empty string, so the row is just the name with no trailing space. A missing name would turn into the word "null" under string concatenation, so getChargeLine treats it as empty and the trim removes the leading space. A descList holding only an empty string still wins over description, exactly as in the multi-line form, and the inline result is then empty. I keep that agreement on purpose, because the two layouts should never describe a charge differently.

A test should pin the two-entry case, the embedded line break, an empty middle entry, a charge with a name only and one with a description only. It should also assert that getChargeDesc still returns "\nA\nB" for the same entries. Moving the existing screens over to the new text is a separate step, since each of them needs checking for how it treats a missing description. The only new dependency is Pattern from the standard library, held as a static constant so that it is compiled once and is not part of a charge's stored data.

@@ -6,6 +6,8 @@
  * getChargeId and look up a Customer with CustomerDao. getGstDetails turns a charge's HSN code and
  * rate details into a single-state GstDetail. getGstLedgerList opens the current realm and closes
  * it itself, while getChrageGstDutyHead uses a realm the caller supplies and leaves it open.
+ * getChargeDesc starts every description entry on a new line, while getChargeInlineDesc and
+ * getChargeLine give the same description on a single line, without and with the charge name.
  */
 package in.elveza.pojo.realm;
 
@@ -26,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Charge extends RealmObject implements Parcelable {
 
     private static final String FIELD_DESCRIPTION = "desc";
+    /**
+     * This matches one or more line breaks together with any whitespace around them, so that a
+     * whole run can be replaced by one space. Spaces that touch no line break are not matched.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile( "\\s*[\\r\\n]\\s*" );
 
     public String id;
     /**
@@ -182,9 +190,23 @@
     }
 
     /**
+     * This gives the name from getChargeIdString followed by the description, all on one line.
+     * Example: the name "Freight" with descList ["A","B"] gives "Freight A B"; without any
+     * description the result is "Freight". A null name counts as empty, so the result is never
+     * null.
+     */
+    public String getChargeLine( final Charge charge, final boolean useNoiseLessFields, final Map< String, String > ledgerNamesMap ) {
+        String chargeName = getChargeIdString( charge, useNoiseLessFields, ledgerNamesMap );
+        if( chargeName == null ) chargeName = "";
+        // The newline in front of the description turns into the space after the name.
+        return toSingleLine( chargeName + getChargeDesc( charge ) );
+    }
+
+    /**
      * When descList is non-empty it takes priority over description, and each line gets a newline
      * in front of it. Example: descList ["A","B"] gives "\nA\nB"; an empty list with description
-     * "C" gives "\nC"; having neither gives "".
+     * "C" gives "\nC"; having neither gives "". getChargeLine relies on the leading newline to
+     * keep the name and the description apart.
      */
     public String getChargeDesc( final Charge charge ) {
         StringBuilder stringBuilder;
@@ -204,6 +226,18 @@
     }
 
     /**
+     * This is the text of getChargeDesc on one line, with no space at either end. Example:
+     * descList ["A","B"] gives "A B"; having no description gives "".
+     */
+    public String getChargeInlineDesc( final Charge charge ) {
+        return toSingleLine( getChargeDesc( charge ) );
+    }
+
+    private static String toSingleLine( final String text ) {
+        return LINE_BREAKS.matcher( text ).replaceAll( " " ).trim( );
+    }
+
+    /**
      * The customer is found by the charge id chosen through the flag, using the caller's realm,
      * which is not closed here. The taxType test here is a lowercase substring match for "gst", so
      * it is looser than the exact "GST" match in getGstLedgerList. The method returns null when
